A score rule's status is documented as either 0 (not earned) or 1 (earned), but the bean passes on whatever number it was given. With a status such as 2 or -1, code comparing against the two published states matches neither, and a "not unearned" test counts the points as earned. Reading the status should always give one of the two documented values, with anything unrecognised counting as not earned. The number received must survive parcelling and appear in the printed form beside the value used. Documented statuses must behave and print as today.

The field comment on pointStatus promises two values, 0 for not earned and 1 for earned, and the class header names the matching constants POINT_STATES_GET and POINT_STATES_UNGET. The same header also admits that the value is stored as given and never checked against them. The getter returns the bare field and the setter assigns its argument unconditionally, so the promise in the comment rests entirely on whoever supplies the number.

That matters because a status outside the pair has no single meaning to a reader of the bean. Code that asks whether the status equals POINT_STATES_GET treats 2 as not earned, while code that asks whether it differs from POINT_STATES_UNGET treats the same 2 as earned. Both are reasonable ways to write the test when only two values are documented. The bean is the one place that can settle the question for all of them.

I settle it as not earned. Claiming that a user has points they may not have is the worse mistake, and an unknown number is no evidence that anything was earned. Throwing an exception is the other obvious response to bad input, but the bean describes one rule out of a list, and a single strange status would then probably cost the user the whole list. A defined fallback fits data of this kind better than a failure.

The next choice is where to apply the fallback. Doing it in setPointStatus looks natural, but I cannot rely on every value arriving through the setter. Beans in this style are often filled by a JSON mapper that writes fields directly, and whether that happens here still has to be checked. Doing it in getPointStatus covers every route by which the field can be filled, so that is where the decision belongs, and once it is there the setter needs no second copy.

Leaving the setter's assignment alone has another benefit: the bean still knows what it was actually handed. If a new status value turns up, someone has to notice it, and overwriting it with 0 on arrival would make it indistinguishable from an ordinary unearned rule. So the field keeps the received number and only the answer given to readers is interpreted. The setter gets a comment saying so, since setting 2 and then reading 0 would otherwise look like a bug.

This split makes toString slightly awkward. At present it prints the field directly, so with a status of 2 a log line would say 2 while the getter says 0, and someone comparing the two would be misled. I want the printed form to give the value in use first and the received number beside it, but only when they can differ. For a documented status the text has to remain the plain number, so I put that distinction in a small private method that toString calls.

Take a bean on which setPointStatus(2) is called. Under the present lines getPointStatus returns 2 and the printed form contains "pointStatus=2". Under the new lines getPointStatus returns 0, which is POINT_STATES_UNGET, and the printed form contains "pointStatus=0 (unrecognised: 2)". A status of -1 goes the same way: the getter moves from returning -1 to returning 0, and the printed text ends its status part with "(unrecognised: -1)".

With setPointStatus(1) nothing moves. The getter returns 1 before and after, and the printed form has "pointStatus=1" in both cases. The same holds for 0, which is recognised in its own right and does not pass through the fallback, so it prints as a bare 0 with no remark. A bean whose status was never set has the int default of 0 and therefore reads as not earned, exactly as it does now.

Both the getter and the printed form need to know whether a number is one of the two states, so I give that question its own private static method instead of repeating the comparison. A switch over the two constants with a default of false states the accepted set plainly. If a third state is ever published, it is added in that one method, and the getter and toString follow. Nothing else in the change has to know the list of valid values.

Parcelling needs a decision but no change of behaviour. writeToParcel writes the field itself between the description and the status text, and it should go on doing that. Writing the interpreted value would lose the received number on the first trip between components, and the receiving side would then print a plain 0. The position and type of the written int do not change either, so the reading order is unaffected. I add a comment there, because calling the getter would be a tempting tidy-up later.

Callers should notice little. The account screen's model takes its status text from getPointStatusDesc, not from the number, so what it displays does not depend on this. I leave that text alone even when the number is unrecognised: it is a separate string supplied with the rule, and rewriting it from a guessed state would replace information with an assumption. Any other code that branches on getPointStatus only sees a difference for numbers outside the documented pair.

A test should pin down the getter for 0, 1, 2 and -1, expecting 0, 1, 0 and 0. It should check that the printed form is the bare number for 0 and 1 and carries the received value for 2. A parcel round trip with 2 is worth adding: the copy should read as 0 yet still print the 2, which guards the choice of writing the raw field. The header and field comments also have to change, since both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * points are earned, a status text, a TabVO used for statistics and a list of PointSubItemVO
  * entries. It moves between components as a Parcel. The nested TabVO and each PointSubItemVO are
  * written and read by their own Parcelable code, so this class's field order does not depend on
- * their layout. pointStatus is stored as given and is never checked against POINT_STATES_GET or
- * POINT_STATES_UNGET.
+ * their layout. pointStatus is stored and parcelled as given, but getPointStatus only ever answers
+ * with POINT_STATES_GET or POINT_STATES_UNGET: any other stored value counts as not earned. The
+ * value that was given stays visible in toString.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -35,7 +36,11 @@
     /** 积分规则描述*/
     private String desc;
 
-    /** 积分当前状态 ：0 未获得  1已获得*/
+    /**
+     * 积分当前状态 ：0 未获得  1已获得
+     * 这里保存的是收到的原始值，可能不是以上两个值之一；
+     * 读取时请使用getPointStatus()，无法识别的值按未获得处理
+     */
     private int pointStatus;
 
     /** 积分状态描述 */
@@ -67,9 +72,43 @@
         return desc;
     }
 
+    /**
+     * Answers only with POINT_STATES_GET or POINT_STATES_UNGET. A stored value that is neither of
+     * them counts as not earned, so that points are never taken as earned because of a status
+     * this class does not know. The check is made here and not in the setter so that it holds
+     * however the field was filled.
+     */
     public int getPointStatus()
     {
-        return pointStatus;
+        return isKnownPointStatus(pointStatus) ? pointStatus : POINT_STATES_UNGET;
+    }
+
+    /**
+     * Whether the value is one of the documented states. A new state has to be added here.
+     */
+    private static boolean isKnownPointStatus(int status)
+    {
+        switch (status)
+        {
+            case POINT_STATES_GET:
+            case POINT_STATES_UNGET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The status as toString prints it: the plain number for a documented state, otherwise the
+     * state it counts as, followed by the value that was given.
+     */
+    private String describePointStatus()
+    {
+        if (isKnownPointStatus(pointStatus))
+        {
+            return String.valueOf(pointStatus);
+        }
+        return getPointStatus() + " (unrecognised: " + pointStatus + ")";
     }
 
     public TabVO getTab()
@@ -102,6 +141,10 @@
         this.desc = desc;
     }
 
+    /**
+     * Stores the value as given, even if it is not a documented state. getPointStatus then answers
+     * with POINT_STATES_UNGET, while toString still shows the value passed in here.
+     */
     public void setPointStatus(int pointStatus)
     {
         this.pointStatus = pointStatus;
@@ -139,7 +182,7 @@
                 ", pointName='" + pointName + '\'' +
                 ", pointValue=" + pointValue +
                 ", desc='" + desc + '\'' +
-                ", pointStatus=" + pointStatus +
+                ", pointStatus=" + describePointStatus() +
                 ", tab=" + tab +
                 ", pointSubItems=" + pointSubItems +
                 '}';
@@ -162,6 +205,8 @@
         dest.writeString(this.pointName);
         dest.writeInt(this.pointValue);
         dest.writeString(this.desc);
+        // The stored value is written, not the answer of getPointStatus, so that an unrecognised
+        // status is not lost on the way to another component.
         dest.writeInt(this.pointStatus);
         dest.writeString(this.pointStatusDesc);
         // writeParcelable also writes the class name of the tab so the reader can find TabVO's
